A load request cannot say how its load went. The bitmap is null while the image is still awaited, and it is just as null when the load has ended with nothing, so code holding a request cannot tell a pending image from a failed one.

Let a request report whether it is waiting, has its image, or ended without one, and let that be read safely from another thread. A bitmap supplied at construction counts as loaded. Giving the request a different path makes it wait again. What the existing getters return, including the bitmap after a path change, must stay as it is.

The request object carries its result in one field, mBitmap. The comment on that field already admits the double meaning: it is null when the display manager creates the request, and a null value on completion makes the view show the fail image. Nothing beside the field records which of the two nulls is meant. The distinction exists only in the moment at which somebody looks, and that moment is known to the loader and the listener but not to the object itself.

Take a request built with a null bitmap for the path "a.png". Today getmBitmap returns null. If the loader then calls setmBitmap(null) because nothing could be decoded, getmBitmap returns null again, and the object is in exactly the state it was in before. With the new lines the same request reports WAITING after construction and FAILED after setmBitmap(null), while getmBitmap still returns null both times. If a real bitmap arrives instead, the state goes from WAITING to LOADED and getmBitmap returns that bitmap, as it does now.

I want the state to follow from calls that are already made, not from a new call everybody has to remember. The loader stores its result through setmBitmap before it notifies the listener with loadBitmapCompleted, so that setter is the natural place to record the outcome. A separate method for marking failure would leave two ways to finish a request, and they could disagree about whether there is an image.

A pair of booleans, one for finished and one for failed, would also work, but it allows a combination that means nothing, failed yet not finished. A small nested enum with three values cannot express that. I add isLoadFinished beside the getter because the commonest question is probably just whether there is still something to wait for, and comparing against WAITING in every caller would be tedious.

The constructor needs a rule of its own. It accepts a bitmap, and the display manager passes null there, which has to mean waiting and not failure. A non-null bitmap at that point means the image is already present, so LOADED is the honest answer. That is why the constructor assigns the field directly and works out the state itself: running it through setmBitmap would label every fresh request as failed.

Changing the path is the less obvious case. setmImageFileName only overwrites mImagePath today, so a request that holds the bitmap of "a.png" and is then given "b.png" still carries the first picture. If the state stayed LOADED it would claim that "b.png" has arrived, which is false. So the setter puts the state back to WAITING, and it does so before it stores the new path. I do this for any call, even with an equal path, since setting the path is how a request is aimed again and a comparison would only add a special case.

I considered clearing the bitmap there as well. It would be tidier, but it would change what getmBitmap returns to code that works today, and the state already gives the information needed to ignore the old picture. So the bitmap stays until the next result is stored, and the comment on getmBitmap says so. A caller that wants only the picture for the current path checks for LOADED first.

Threads matter here because results are probably stored on a loading thread and read on the main one. mBitmap is a plain field. I make the state volatile and, in setmBitmap, write it after the bitmap. A reader that sees LOADED and then calls getmBitmap therefore also sees the bitmap written before it. Reading in the other order gives no such promise, so the getter's comment spells out which to ask first. I do not add a lock: a request normally receives one result, and the setters stay as cheap as they are.

There is a limit I accept. If a path is replaced while a load for the former path is still running, that load can finish later and its setmBitmap would mark the request as LOADED. The object cannot know which path a bitmap came from, because setmBitmap receives only the bitmap. Solving that would mean changing how the loader hands over results, which goes beyond what is needed here. The display manager compares the view's path with the request's path before it shows anything, though that check does not cover this case either.

Another thing to check is the failure route in the loader. It calls loadBitmapFailed on the listener, and I do not know that it stores a null bitmap first. If it does not, such a request goes on reporting WAITING until the loader calls setmBitmap(null) on that route. That call would be harmless to present readers, who get null for a request created with null either way. Nothing else in the callers has to move, since every existing signature is kept.

A test should pin down the transitions: null at construction gives WAITING and not finished, a bitmap at construction gives LOADED, setmBitmap with a bitmap gives LOADED, and setmBitmap(null) gives FAILED and finished. It should also store a bitmap, replace the path, and check that the state is WAITING while getmBitmap still returns the same object. Finally, a null result after that replacement should give FAILED, which shows that a request can be used for a second load.

@@ -1,8 +1,9 @@
 /*
  * Carries one load request, namely target view, image path, listener, network flag and view size,
  * from the display manager to the loader and back through the listener. The result bitmap is
- * stored in it with setmBitmap. getmImageFileName returns the same path that the display manager
- * compares with the view's current path.
+ * stored in it with setmBitmap, which also records whether the load brought an image or failed;
+ * until then getLoadState reports the request as waiting. getmImageFileName returns the same path
+ * that the display manager compares with the view's current path.
  */
 package tibl.sdk.core.lib.module.app.infostream.listimageloader;
 
@@ -10,15 +11,33 @@
 
 public class BitmapLoadHolder {
 	
+	/**
+	 * How far the load of the image at the current path has got.
+	 */
+	public enum LoadState {
+		/** No result has been stored for the current path yet. */
+		WAITING,
+		/** The load ended and its bitmap is stored. */
+		LOADED,
+		/** The load ended without an image. */
+		FAILED
+	}
+	
 	private boolean mNeedLoadFromNet;
 	
 	private BitmapDisplayView mBitmapDisplayView;
 	
 	/**
 	 * Null when created by the display manager. A null value on completion makes the view show the
-	 * fail image.
+	 * fail image. mLoadState tells the two cases apart.
 	 */
 	private Bitmap mBitmap;
+	
+	/**
+	 * Volatile, and written after mBitmap when a result is stored, so that a thread which reads
+	 * LOADED here also sees the bitmap.
+	 */
+	private volatile LoadState mLoadState;
 	
 	private String mImagePath;
 	
@@ -42,6 +61,8 @@
 		super();
 		this.mBitmapDisplayView = bitmapDisplayView;
 		this.mBitmap = bitmap;
+		// A null bitmap means here that the load is still to come, not that it failed.
+		this.mLoadState = bitmap == null ? LoadState.WAITING : LoadState.LOADED;
 		this.mImagePath = imagePath;
 		this.mBitmapLoadListener = bitmapLoadListener;
 		this.mNeedLoadFromNet = needLoadFromNet;
@@ -57,6 +78,25 @@
 		return mViewWidth;
 	}
 	
+	/**
+	 * Tells whether the request still waits for its result, or ended with or without an image.
+	 * Code on another thread should ask this first and call getmBitmap afterwards.
+	 */
+	public LoadState getLoadState() {
+		return mLoadState;
+	}
+	
+	/**
+	 * Returns true once a result, be it an image or a failure, is stored for the current path.
+	 */
+	public boolean isLoadFinished() {
+		return mLoadState != LoadState.WAITING;
+	}
+	
+	/**
+	 * Returns the stored bitmap, or null both before the result arrives and after a failed load.
+	 * After a change of path this is still the earlier bitmap until the next result is stored.
+	 */
 	public Bitmap getmBitmap() {
 		return mBitmap;
 	}
@@ -80,8 +120,12 @@
 		return mNeedLoadFromNet;
 	}
 
+	/**
+	 * Stores the result and ends the load. Null records that no image could be loaded.
+	 */
 	public void setmBitmap(Bitmap mBitmap) {
 		this.mBitmap = mBitmap;
+		this.mLoadState = mBitmap == null ? LoadState.FAILED : LoadState.LOADED;
 	}
 
 	public void setmBitmapDisplayView(BitmapDisplayView mBitmapDisplayView) {
@@ -92,7 +136,11 @@
 		this.mBitmapLoadListener = mBitmapLoadListener;
 	}
 
+	/**
+	 * Aims the request at another image, so it waits for a result again. The bitmap is kept.
+	 */
 	public void setmImageFileName(String mImageFileName) {
+		this.mLoadState = LoadState.WAITING;
 		this.mImagePath = mImageFileName;
 	}
 
